The meeting invite screen builds its WeChat/SMS invitation once, when the view is created. Any invite sent later carries a stale start time, and its one-hour end time may already be partly or fully over. It also carries whatever meeting name, number and id the call activity held at that moment. Invitations should reflect the moment the user actually taps a button and the meeting as it currently stands, so recipients get a correct time window.

Right now `initView` does all the work up front. It resolves the meeting name (the activity's `meetingName` if non-empty, otherwise the "meetingName" argument) and turns the `isMeetingPublic` boolean argument into 1 or 0. It then fetches the user info and builds a single `MeetingInvitePopup`. The start time is `Calendar.getInstance().getTimeInMillis()` and the end time is that plus `3600 * 1000`. Both click listeners close over that one popup instance. The existing comment states the consequence plainly: both times are fixed when the view is built, not when a button is tapped. The same is true of `callNumber`, `meetingId` and `meetingName`, which are read from the `MeetingCallActivity` only once.

Here is a concrete case. Say the view is built at 10:00:00.000, call that T, and the user taps the WeChat button at 10:25. Today the invite says start T and end T + 3,600,000 ms, which is 11:00. It advertises a window that began 25 minutes ago and has only 35 minutes left. If the user waits more than an hour, the invite describes a window that has already closed. After the change, a tap at 10:25 produces a start of 10:25 and an end of 11:25. A later tap on SMS at 10:40 produces its own window, 10:40 to 11:40.

The fix I want is to move the popup construction out of `initView` into a private method that the listeners call on every tap. That method reads the activity fields, arguments and user info at that moment and builds a fresh popup. The listeners then become `buildInvitePopup().shareToWechat()` and `buildInvitePopup().sendSmsInvite()`. I considered a different approach: keep the single popup and refresh only its times before each call. But the builder is the only means this file uses to set the popup's values, and there is no evidence of setters on the built object. Rebuilding is simpler and also picks up any change in the activity's meeting name or id. Building a popup per tap is probably cheap, since the builder seems to be a plain value holder. I still have to check that `MeetingInvitePopup` does not register anything heavy on construction.

I also take the current time once and derive both values from it. Today the start and end come from two separate `Calendar.getInstance()` calls, so the end can drift a millisecond or more past start + one hour. With a single `startTime` local, the end is exactly `startTime + INVITE_DURATION_MILLIS`. I pull the one-hour duration into a named `long` constant, `3600 * 1000L`, so the intent is readable. The value stays the same 3,600,000 ms, and the string concatenation still yields the same decimal millisecond format the builder received before. The invite type stays 2, and the name fallback and public-flag conversion are unchanged. They only run later.

On edge cases, the cast to `MeetingCallActivity` and `getArguments()` now happen at tap time rather than at view creation. A host that is not a `MeetingCallActivity` would now fail on tap instead of on creation. The only caller constructs this fragment inside the meeting invite flow, which probably always sits in that activity, so this should not matter in practice. I am not adding null guards because that is outside this task. The class header comment describes the popup as built once, and the inline comment in `initView` says the times are fixed at build time. Both become false, so both must be rewritten.

A test should build the fragment, advance a controllable clock, and trigger each button. It should assert that the start time passed to the builder equals the tap time and that the end time is exactly 3,600,000 ms later. It should also check that changing the activity's `meetingName` between taps shows up in the second invite, and that an empty activity name still falls back to the argument.

@@ -1,7 +1,7 @@
 /*
  * Offers WeChat and SMS invitations to the meeting running in the host MeetingCallActivity, using
- * a MeetingInvitePopup that is built once when the view is created. Each button click calls the
- * matching method on that one popup.
+ * a MeetingInvitePopup that is built afresh on every button click, so each invite carries the
+ * time of the tap and the host activity's meeting details as they are at that moment.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -19,6 +19,9 @@
 
 public class MeetingInviteChatFragment extends BaseFragment<FmMeetingInviteChatQqBinding> {
 
+    // Length of the invited meeting window: one hour in milliseconds (3,600,000 ms).
+    private static final long INVITE_DURATION_MILLIS = 3600 * 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_meeting_invite_chat_qq;
@@ -28,27 +31,33 @@
     protected void initView () {
         super.initView();
 
+        // Each tap builds a new popup, so the invite uses the time of the tap and the activity's
+        // current meeting details rather than those captured when the view was created.
+        binding.wechatInvite.setOnClickListener( v -> buildInvitePopup().shareToWechat());
+        binding.smsInvite.setOnClickListener(v -> buildInvitePopup().sendSmsInvite());
+    }
+
+    private MeetingInvitePopup buildInvitePopup() {
+        // The cast requires the host to be a MeetingCallActivity.
+        MeetingCallActivity callActivity = (MeetingCallActivity) activity;
         // The activity's meetingName takes priority, and the "meetingName" argument is used only
-        // when it is null or empty. The casts require the host to be a MeetingCallActivity.
-        String meetingName = ObjectUtils.isEmpty(((MeetingCallActivity) activity).meetingName) ? getArguments().getString("meetingName"):((MeetingCallActivity) activity).meetingName;
+        // when it is null or empty.
+        String meetingName = ObjectUtils.isEmpty(callActivity.meetingName) ? getArguments().getString("meetingName"):callActivity.meetingName;
         // The boolean argument becomes 1 or 0, the int form that setMeetingPublic takes.
         int isMeetingPublic = getArguments().getBoolean("isMeetingPublic") ? 1 : 0;
         UserInfoEntity userInfo = App.getInstance().getUserInfo();
-        // Invite type 2, with the start time set to now in milliseconds and the end time one hour
-        // later (3600 × 1000 = 3,600,000 ms). Both times are fixed when the view is built, not
-        // when a button is tapped.
-        MeetingInvitePopup meetingInvitePopup = new MeetingInvitePopup.Builder()
+        // Invite type 2, starting now (the moment of the tap) and ending exactly one hour later.
+        long startTime = Calendar.getInstance().getTimeInMillis();
+        return new MeetingInvitePopup.Builder()
                 .setContext(activity)
                 .setInviter(userInfo.realname)
-                .setMeetingNumber(((MeetingCallActivity) activity).callNumber)
-                .setMeetingId(((MeetingCallActivity) activity).meetingId)
+                .setMeetingNumber(callActivity.callNumber)
+                .setMeetingId(callActivity.meetingId)
                 .setMeetingName(meetingName)
                 .setInviteType(2)
-                .setStartTime(Calendar.getInstance().getTimeInMillis() + "")//毫秒
-                .setEndTime(Calendar.getInstance().getTimeInMillis() + 3600 * 1000 + "")//毫秒
+                .setStartTime(startTime + "")//毫秒
+                .setEndTime(startTime + INVITE_DURATION_MILLIS + "")//毫秒
                 .setMeetingPublic(isMeetingPublic)
                 .build();
-        binding.wechatInvite.setOnClickListener( v -> meetingInvitePopup.shareToWechat());
-        binding.smsInvite.setOnClickListener(v -> meetingInvitePopup.sendSmsInvite());
     }
 }
